When the player cannot build a customization, the game only learns yes or no: the customization never says which of its required items the barn supplies lack. The build screen therefore cannot tell the player what is still needed. Customizations should be able to report which listed items another inventory does not hold in the required quantity, in the listed order, without changing how building is checked or consumed.

Today the only question a customization can answer about another inventory is isContained. It first compares getSize of both inventories. It then walks the LinkedHashMap of required items, asks otherInventory.contains for each key and quantity, and breaks out on the first failure. Because of that early break the method throws away exactly the information a player needs. A customization that needs SAW 5 and HAMMER 5, checked against supplies of SAW 10 and HAMMER 3, gives false, and nothing says that HAMMER was the problem. The build button probably just refuses, because its condition is built on this boolean together with the coin check.

I want a separate query that returns the shortfall as a map from MarketItemId to quantity. It goes through the same entries in the same order and keeps each entry that contains rejects. In the example above it gives a map holding only HAMMER with 5. Against supplies of SAW 10 and HAMMER 10 it gives an empty map, and isContained gives true there as well. I report the required quantity rather than required minus held. This file only reaches the other inventory through contains, getSize and removeItem, and I do not want to assume a quantity getter on Inventory. Saying "HAMMER 5 needed" is still accurate and useful for a label next to the item.

I am deliberately not rewriting isContained on top of the new method. It has two quirks that callers may rely on. It returns false when the other inventory's getSize is smaller, and it returns false for a customization with no items, because its flag starts false and the loop never runs. Rebuilding it as "missing map is empty" would flip the empty case to true and drop the size gate. That would change what BuildButton allows and what beConsumed will remove. So isContained and beConsumed stay exactly as they are. The new method's documentation states plainly that an empty result does not guarantee isContained is true. The cases are an empty customization and a smaller other inventory.

Edge cases: an empty customization yields an empty map, since there is nothing to be missing. The result is a fresh LinkedHashMap, so callers can change it without touching the customization's own inventory, and the order follows the subclass's addNewGameContent order. Nothing about JSON changes, because write and read still only handle isBuild, so saved games are unaffected. I also extend the class-level Javadoc so the new query is discoverable next to the consume behaviour it describes.

A test should pin down three cases. The mixed case above should return exactly HAMMER 5 and not SAW. Fully stocked supplies should return an empty map. A requirement with several missing items should come back in the order the customization lists them. The test should also check that calling the method leaves both inventories unchanged.

@@ -21,6 +21,8 @@
 /**
  * Base for the building customizations: a set of items
  * that is consumed from another inventory when the customization is built.
+ * getMissingItems reports which required items another inventory still lacks,
+ * so a screen can tell the player what is needed before building.
  *
  * @see ManorCustomization1Inventory
  */
@@ -74,6 +76,25 @@
         }
     }
 
+    /**
+     * Returns the listed items that the other inventory does not hold in the required quantity,
+     * each with the full quantity this customization asks for, in the listed order. For example,
+     * with a required SAW 5 and HAMMER 5 and a held SAW 10 and HAMMER 3, the result is HAMMER 5.
+     * The returned map is a new one and changing it does not affect this customization. An empty
+     * result does not guarantee that isContained is true: it is still false when this
+     * customization lists no items or the other inventory's size is smaller.
+     */
+    public Map<MarketItemId, Integer> getMissingItems(Inventory otherInventory){
+        Map<MarketItemId, Integer> missingItems = new LinkedHashMap<MarketItemId, Integer>();
+
+        for (Map.Entry<MarketItemId,Integer> item : inventory.entrySet()){
+            if (!otherInventory.contains(item.getKey(), item.getValue())) {
+                missingItems.put(item.getKey(), item.getValue());
+            }
+        }
+        return missingItems;
+    }
+
     public void beConsumed(Inventory otherInventory){
 
         // Nothing is removed unless every item is available, so a partial list is never taken.
